The home screen's three sections (mine, sales, renting) always come back complete and in one fixed order. A caller that wants to leave out an entry a user has no need for, or to put the most used entries first, has to rework the finished list itself. Let callers say, for any of the three sections, which titles to leave out and which to bring to the front in a chosen order. Titles a section does not have should be ignored, and a title named for both should be left out. Calls that pass nothing must return what they return today.

Each of the three section methods in `UrlManage` takes no arguments today. It fills an `arrayListOf<MineClassifyBean>()` by walking `titleList.indices` and adding one bean per position, built from `titleList[index]`, `imageList[index]` and `routeList[index]`. The result is therefore always the whole section, in the order in which the titles are written. There is no way to ask for anything else, although which icons a user needs and which ones come first are natural things for a home screen to vary.

A caller can alter the list it receives, because every call builds a new one. That only moves the work to the wrong place, however: the caller has to find beans by their title, remove some of them and shift others, and repeat this for each section. `WorkbenchFragment` fetches all three sections one after another, so it would need that code three times or a helper of its own. The titles are already at hand in `UrlManage`, before any bean exists, so the choice is simpler to make here.

I want two optional inputs on each method: a set of titles to hide and a list of titles to pin. A set suits hiding, because only membership matters. A list suits pinning, because the order of the pinned titles is itself the information. Titles are the right key, since they are what tells the entries of a section apart. Routes would be a poor key: the renting section uses `/pagesMy/pages/feedback/index` more than once, so a route does not identify a single entry there.

One alternative is a single parameter listing exactly the titles to show, in order. It is smaller, but every caller that wants to drop one entry must then spell out all the others, and an entry added to a section later stays missing for that caller until its list is updated. With separate hidden and pinned titles, a caller states only what differs from the normal section, and new entries appear by default.

The main risk is the index pairing. Title, icon and route belong together only because they share a position, so removing or moving an item in `titleList` alone would give the remaining titles the wrong icon and page. For that reason I leave the three collections untouched and do the filtering and ordering on positions. Whatever order the positions end up in, each bean still reads all three values with the same `index`.

The loop is identical in all three methods, and the new rules would triple a larger block. I therefore put the joining into one private function, `buildClassifyList`, and let each section method return its result. It first collects the visible positions, then turns the pinned titles into positions and keeps those that are visible, then takes the visible positions that are not pinned. The beans are built from the pinned positions followed by the rest.

Take the sales section, whose titles are 销控图表, 置业计划, 营销活动, 网签备案 and 订单管理. Today the only possible result is those five beans in that order. With 置业计划 hidden and 订单管理 pinned, the visible positions are 0, 2, 3 and 4, the pinned positions are just 4, and the rest are 0, 2 and 3. The result is 订单管理, 销控图表, 营销活动, 网签备案. The first bean still has the route at position 4, `/pagesMy/pages/feedback/index`, and 销控图表 still has `R.mipmap.xktb`.

With no arguments, the hidden set and the pinned list are both empty. For the mine section, with its eight titles, the visible positions are then 0 to 7, the pinned positions are empty, and the rest equals the visible positions. The beans come out from 客户管理 to 意见反馈, just as the present loop produces them. The calls in `WorkbenchFragment` pass nothing, so they compile unchanged and get the same lists.

A few inputs need a defined answer. A pinned title that the section does not contain gives -1 from `indexOf`, which is never among the visible positions, so it drops out; an unknown hidden title simply matches nothing. This lets a caller pass the same settings to all three sections. A title that is both hidden and pinned stays out, because pinned positions are checked against the visible ones. A title pinned twice must not appear twice, so I apply `distinct()` first.

Default values are enough for Kotlin source, but on their own they would replace the parameterless JVM method with one that takes both arguments. Java code could then no longer call the section methods without arguments. I add `@JvmOverloads` to each of the three, which keeps the parameterless form at very little cost. The return type stays `ArrayList<MineClassifyBean>`, so callers that store or modify the result are not affected.

Some comments need care. The file header says that the title list drives the loop and that shorter icon or route collections make the call throw. With hidden titles, the exception comes only when an entry that is actually built lies past their end, so the header has to say that and also describe the two options. The comment about index 0 in the mine section should make clear that it means the position in the collections, not in the result. The remark that every call builds a new list moves to the shared function, where the list is now created.

A test should pin down that each section without arguments keeps its size and order, and that the sales example above gives the four beans in the stated order with matching icons and routes. It should also cover an unknown title in either argument, a title that is both hidden and pinned, a repeated pinned title, and a section with every title hidden, which gives an empty list. Checking icon and route along with the title matters most, because a pairing mistake would leave the titles looking right.

@@ -2,8 +2,13 @@
  * Builds the icon grids for three home sections (mine, sales, renting) as lists of
  * MineClassifyBean, each pairing a title with a mipmap icon and a route string. Every method keeps
  * three parallel collections and joins them by index, so position n in the title list, the icon
- * array and the route list form one entry. The title list drives the loop, so the icon and route
- * collections must be at least as long or the call throws IndexOutOfBoundsException.
+ * array and the route list form one entry. The title list supplies the positions, so the icon and
+ * route collections must be at least as long, or the call throws IndexOutOfBoundsException when it
+ * builds an entry past their end.
+ *
+ * Every method also takes hiddenTitles, whose entries are left out, and pinnedTitles, whose entries
+ * come first in the order given. Titles that a section does not have are ignored, and a title named
+ * in both is left out. Without arguments a section has all its entries in the order written here.
  */
 package com.selsara.mgt.android.home.manager
 
@@ -14,10 +19,11 @@
 
 
     // 我的
-    fun getMineClassifyData(): ArrayList<MineClassifyBean> {
-        // A new list is built on every call, so callers may change it without affecting later
-        // calls.
-        val list = arrayListOf<MineClassifyBean>()
+    @JvmOverloads
+    fun getMineClassifyData(
+        hiddenTitles: Set<String> = emptySet(),
+        pinnedTitles: List<String> = emptyList()
+    ): ArrayList<MineClassifyBean> {
         val titleList = listOf("客户管理", "跟进记录", "待办", "审批", "公告", "满意度调查", "问卷调查", "意见反馈")
         val imageList = arrayOf(
             R.mipmap.khgl,
@@ -29,9 +35,9 @@
             R.mipmap.wjtc,
             R.mipmap.yjfk
         )
-        // Index 0 yields the bean ("客户管理", R.mipmap.khgl,
-        // "/pagesWorkings/pages1/1custManag/index"), so this order must match the titles and icons
-        // above entry for entry.
+        // Position 0 in the three collections makes the bean ("客户管理", R.mipmap.khgl,
+        // "/pagesWorkings/pages1/1custManag/index"), wherever it lands in the result, so this order
+        // must match the titles and icons above entry for entry.
         val routeList = listOf(
             "/pagesWorkings/pages1/1custManag/index",
             "/pagesMy/pages/accidentRepair/index",
@@ -40,16 +46,16 @@
             "/pagesMy/pages/feedback/index",
             "/pagesMy/pages/cancelAccount/index", "", ""
         )
-        (titleList.indices).forEach { index ->
-            list.add(MineClassifyBean(titleList[index], imageList[index], routeList[index]))
-        }
-        return list
+        return buildClassifyList(titleList, imageList, routeList, hiddenTitles, pinnedTitles)
     }
 
 
     // 销售
-    fun getSellHouseClassifyData(): ArrayList<MineClassifyBean> {
-        val list = arrayListOf<MineClassifyBean>()
+    @JvmOverloads
+    fun getSellHouseClassifyData(
+        hiddenTitles: Set<String> = emptySet(),
+        pinnedTitles: List<String> = emptyList()
+    ): ArrayList<MineClassifyBean> {
         val titleList = listOf("销控图表", "置业计划", "营销活动", "网签备案", "订单管理")
         val imageList = arrayOf(
             R.mipmap.xktb,
@@ -67,15 +73,15 @@
             "/pagesMy/pages/myInvoice/index",
             "/pagesMy/pages/feedback/index"
         )
-        (titleList.indices).forEach { index ->
-            list.add(MineClassifyBean(titleList[index], imageList[index], routeList[index]))
-        }
-        return list
+        return buildClassifyList(titleList, imageList, routeList, hiddenTitles, pinnedTitles)
     }
 
     // 租赁
-    fun getRentingClassifyData(): ArrayList<MineClassifyBean> {
-        val list = arrayListOf<MineClassifyBean>()
+    @JvmOverloads
+    fun getRentingClassifyData(
+        hiddenTitles: Set<String> = emptySet(),
+        pinnedTitles: List<String> = emptyList()
+    ): ArrayList<MineClassifyBean> {
         val titleList = listOf(
             "房源管理",
             "账单管理",
@@ -105,7 +111,26 @@
             "/pagesMy/pages/myInvoice/index",
             "/pagesMy/pages/feedback/index"
         )
-        (titleList.indices).forEach { index ->
+        return buildClassifyList(titleList, imageList, routeList, hiddenTitles, pinnedTitles)
+    }
+
+    // Filters and reorders positions only, never the three collections themselves, so a title
+    // always keeps its own icon and route.
+    private fun buildClassifyList(
+        titleList: List<String>,
+        imageList: Array<Int>,
+        routeList: List<String>,
+        hiddenTitles: Set<String>,
+        pinnedTitles: List<String>
+    ): ArrayList<MineClassifyBean> {
+        val visible = titleList.indices.filter { titleList[it] !in hiddenTitles }
+        // indexOf gives -1 for a title this section does not have, and -1 is never in visible.
+        val pinned = pinnedTitles.distinct().map { titleList.indexOf(it) }.filter { it in visible }
+        val rest = visible.filter { it !in pinned }
+        // A new list is built on every call, so callers may change it without affecting later
+        // calls.
+        val list = arrayListOf<MineClassifyBean>()
+        (pinned + rest).forEach { index ->
             list.add(MineClassifyBean(titleList[index], imageList[index], routeList[index]))
         }
         return list
